Right-clicking a large multi-selection does more work than needed to decide whether the delete entry appears. The imported-files depth of every examined element is computed even when its lock state or group type already settles the answer. Make this check cheaper, with identical menu results.

For each element it examines, the delete check first gathers three group flags, then asks `systemGroupDepth` for the ImportedFiles depth, and only after that looks at the lock state. The depth query comes first in the condition, so it runs for everything, including the imported-files group and the recycle bin group, whose flags already guarantee a true result. Judging by its name, `systemGroupDepth` probably climbs the parent chain, which makes it the costliest question here, and it is asked on the way to opening a popup, where delay is felt. I still have to check that it and the other queries have no side effects, since I rely on being free to reorder them.

All the ways to reach true are alternatives, so their order does not affect the result. The two special groups can return true as soon as they are recognised. For the rest, the long negated condition reduces to something simple: a locked element is deletable when it is in the recycle bin, and an unlocked one is deletable unless it is a system group. Only when that says no can a depth of 1 still change the answer, so the depth query belongs last. I prefer this to remembering depths between elements, which would need extra state and invalidation for a value that is often not needed at all.

Take an unlocked ordinary item. Today its depth is computed, then `isLocked` gives false, `isSystemGroup` is false, and the result is true. With the new order `isLocked` gives false and the result is true with no depth query. Take a locked item outside the bin at depth 3: both forms give false, and both need the depth. At depth 1 both give true, though the new order asks `isLocked` and `isInRecycleBin` before reaching the depth, a small extra cost for that one case.

A test should pin the full table: locked and unlocked, inside and outside the bin, system group or not, with depth 1 and another depth, plus the two special groups. It should also verify that `systemGroupDepth` is not called for an unlocked ordinary item. The comment above the condition describes the old order of evaluation, so it has to be reworded along with the code.

@@ -60,24 +60,19 @@
                 return false;
             }
             boolean isSystemGroup = false;
-            boolean isRecycleBin = false;
-            boolean isImportGroup = false;
             if(e instanceof RvDEItemGroup group) {
+                // The imported-files group and the recycle bin group always count as deletable.
+                if(RvSystemDef.SystemGroup.ImportedFiles.is(group) || RvSystemDef.SystemGroup.RecycleBin.is(group)) {
+                    return true;
+                }
                 isSystemGroup = group.isSystemGroup();
-                isImportGroup = RvSystemDef.SystemGroup.ImportedFiles.is(group);
-                isRecycleBin = RvSystemDef.SystemGroup.RecycleBin.is(group);
             }
 
-            // Elements whose ImportedFiles system-group depth is 1, and the imported-files group
-            // itself, always count as deletable. Otherwise a locked element outside the recycle
-            // bin gives false, a locked one inside it gives true, an unlocked system group gives
-            // false, and the recycle bin group itself gives true.
-            if(e.systemGroupDepth(RvSystemDef.SystemGroup.ImportedFiles) == 1 || isImportGroup) {
-                return true;
-            } else if((e.isLocked() || isSystemGroup) && (!e.isLocked() || !e.isInRecycleBin()) && !isRecycleBin) {
-                return false;
-            }
-            return true;
+            // A locked element is deletable only inside the recycle bin, an unlocked one unless it
+            // is a system group. Elements whose ImportedFiles system-group depth is 1 are always
+            // deletable; the depth is asked last, only when it can still change the answer.
+            boolean isDeletable = e.isLocked() ? e.isInRecycleBin() : !isSystemGroup;
+            return isDeletable || e.systemGroupDepth(RvSystemDef.SystemGroup.ImportedFiles) == 1;
         });
     }
 }
